Four of the eight public methods, method5 to method8, each write out the same fifteen numbers by hand, 124684 up to 1524684 in steps of 100000. Nothing ties the four copies together, so one mistyped literal, or a change made in only one of them, would silently break the promise that they all print the same sequence. Please have these four take the sequence from a single definition. Their names, signatures and printed output must stay exactly as they are, and the comments should still be true. method1 to method4 are out of scope here.

I start from what the class promises. The header comment says that all eight public methods print the same sequence, 124684 through 1524684, rising by 100000 each step. That is a rule with three numbers in it: a start, a step and a length of fifteen. In method5, method6, method7 and method8 the rule appears nowhere in the code. What stands there instead is its result, fifteen local variables and fifteen println calls, repeated in full in each of the four bodies.

The cause of the weakness is therefore plain duplication. Sixty literals express three facts, and the compiler has no way to check that they agree. If someone typed 742684 in place of 724684 for value7 in method6, the class would still compile and method6 would print fifteen plausible lines. The output would be wrong in one line only, and the comment saying that the methods print the same values would quietly become false.

The comment on method5 even describes this hazard: editing one literal there makes its output differ from its siblings. That is an accurate warning, but it documents a trap where the code could simply not have one. Since the header states equality as the contract, I want these methods to be equal by construction, so that a reader need not compare long runs of digits to believe it.

My plan is one private helper, printSequence, which walks the run and prints it, with the start, the step and the count held as constants at the top of the class. Each of the four public methods then consists of one call to that helper. The public surface does not move: the same four names, no parameters, no return value, and output still written through System.out.

I consider having method6, method7 and method8 call method5 instead of adding a helper. It would remove as much text, but it would make one public method secretly the master of the others, and a later change meant only for method5 would leak into three more. The comment on method7 also says that none of these methods calls another, which is a useful property. With a private helper that remains true of the public methods.

Another choice is an array of the fifteen literals with a loop over it. That gives one definition too, but it still stores the result rather than the rule, and a typo in one element would now be repeated faithfully four times. The spacing is perfectly regular, so computing each value from start and step is shorter and leaves no room for an odd element. The constants also match the way the header already describes the sequence.

The arithmetic needs care at both ends. The loop index runs from 0 while it is less than 15, and the printed value is 124684 plus the index times 100000. At index 0 that is 124684, the present value1. At index 9 it is 1024684, the present value10, and at index 14 it is 1524684, the present value15. Index 15 is never reached, so there is no sixteenth line. All of these are far inside the int range.

Taking method7 as a concrete call, the present lines print 124684 first, then 224684, and so on until 1524684, each on its own line. Under the new lines the same call enters printSequence and prints 124684, 224684 and onwards to 1524684, again fifteen lines in rising order. Both versions use println with an int argument, so the formatting and the line separator are the same, and a caller sees no difference.

The benefit shows when the sequence has to change. Suppose the step became 200000 with the start and count kept. In the present method5, fourteen literals need retyping, and the same goes for each of the other three methods, with value15 ending at 2924684. With the constants, one number changes, and the four methods all end at 2924684 without anyone touching their bodies.

Side effects and timing are also worth a thought. Each value is printed by its own println call today, and I keep it that way instead of building one string and printing it in a single go. If several threads print at once, lines can interleave now and could still interleave afterwards. Joining the output would be a different behaviour, and nothing in this task asks for it. System.out is also still looked up for each line, so redirecting it works as before.

The class is annotated with Component, so one shared instance is the likely way it is used. The new fields are static, final and primitive, which means they add no state to that instance and nothing that one call could leave behind for the next. The Javadoc statement that the instance holds no state and can be shared by every caller stays correct. Making the helper static says in code that it depends on nothing else.

Several comments need attention. The header says that the class has no fields, which stops being true, so it should say that the only fields are constants and keep its conclusion that calls are independent. The method5 comment about editing one literal must go, because no literal is left there. For method7 and method8 the wording should speak of public methods, since a private one now exists alongside them.

I deliberately leave method1 to method4 alone. They are outside the request, and keeping the step to four methods makes it easy to check value by value. The price is that changing a constant does not reach them, which could surprise someone who relies on the header. For that reason the comment beside the constants should say outright that those four spell out the same values and have to be kept in step. Folding them in later would be a natural continuation.

A test should pin the output, not the structure. It would replace System.out with a stream that captures text, call each of method5 to method8 in turn, restore the original stream, and compare each capture with fifteen expected lines written out as literals. Writing them out matters, because computing the expectation with the same formula would hide a mistake in the formula. The class is package-private, so such a test has to sit in the same package. The first line, the last line and the total of fifteen are the points where a loop is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed run of integers to standard output, one per line and fifteen per method. All
  * eight public methods print the same sequence, 124684 through 1524684, rising by 100000 each
- * step. The class has no fields, so calls are independent of each other and of the order they come
- * in. Writing to System.out is the only observable effect.
+ * step. The only fields are constants, so calls are independent of each other and of the order they
+ * come in. Writing to System.out is the only observable effect.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -15,6 +15,14 @@
 @Component
 class DrillClass24684 {
 
+	// The run printed by method5 to method8. method1 to method4 spell out the same values, so a
+	// change here has to be repeated there.
+	private static final int FIRST_VALUE = 124684;
+
+	private static final int STEP = 100000;
+
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Values are printed right after they are assigned, in declaration order. Swapping two
 	 * assignment and print pairs swaps the two printed lines.
@@ -170,149 +178,42 @@
 	}
 
 	/**
-	 * Identical to the other methods. Editing one literal here makes this method's output differ
-	 * from its siblings.
+	 * Same output as the other methods. The run is shared with method6, method7 and method8, so
+	 * changing one of the constants changes all four together.
 	 */
 	public void method5() {
-		int value1 = 124684;
-		System.out.println(value1);
-		int value2 = 224684;
-		System.out.println(value2);
-		int value3 = 324684;
-		System.out.println(value3);
-		int value4 = 424684;
-		System.out.println(value4);
-		int value5 = 524684;
-		System.out.println(value5);
-		int value6 = 624684;
-		System.out.println(value6);
-		int value7 = 724684;
-		System.out.println(value7);
-		int value8 = 824684;
-		System.out.println(value8);
-		int value9 = 924684;
-		System.out.println(value9);
-		int value10 = 1024684;
-		System.out.println(value10);
-		int value11 = 1124684;
-		System.out.println(value11);
-		int value12 = 1224684;
-		System.out.println(value12);
-		int value13 = 1324684;
-		System.out.println(value13);
-		int value14 = 1424684;
-		System.out.println(value14);
-		int value15 = 1524684;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * The same fifteen values, in rising order, as the methods above.
 	 */
 	public void method6() {
-		int value1 = 124684;
-		System.out.println(value1);
-		int value2 = 224684;
-		System.out.println(value2);
-		int value3 = 324684;
-		System.out.println(value3);
-		int value4 = 424684;
-		System.out.println(value4);
-		int value5 = 524684;
-		System.out.println(value5);
-		int value6 = 624684;
-		System.out.println(value6);
-		int value7 = 724684;
-		System.out.println(value7);
-		int value8 = 824684;
-		System.out.println(value8);
-		int value9 = 924684;
-		System.out.println(value9);
-		int value10 = 1024684;
-		System.out.println(value10);
-		int value11 = 1124684;
-		System.out.println(value11);
-		int value12 = 1224684;
-		System.out.println(value12);
-		int value13 = 1324684;
-		System.out.println(value13);
-		int value14 = 1424684;
-		System.out.println(value14);
-		int value15 = 1524684;
-		System.out.println(value15);
-	}
-
-	/**
-	 * None of these methods calls another, so each call prints one block and nothing more.
+		printSequence();
+	}
+
+	/**
+	 * None of the public methods calls another, so each call prints one block and nothing more.
 	 */
 	public void method7() {
-		int value1 = 124684;
-		System.out.println(value1);
-		int value2 = 224684;
-		System.out.println(value2);
-		int value3 = 324684;
-		System.out.println(value3);
-		int value4 = 424684;
-		System.out.println(value4);
-		int value5 = 524684;
-		System.out.println(value5);
-		int value6 = 624684;
-		System.out.println(value6);
-		int value7 = 724684;
-		System.out.println(value7);
-		int value8 = 824684;
-		System.out.println(value8);
-		int value9 = 924684;
-		System.out.println(value9);
-		int value10 = 1024684;
-		System.out.println(value10);
-		int value11 = 1124684;
-		System.out.println(value11);
-		int value12 = 1224684;
-		System.out.println(value12);
-		int value13 = 1324684;
-		System.out.println(value13);
-		int value14 = 1424684;
-		System.out.println(value14);
-		int value15 = 1524684;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The eighth and final method, printing 124684 through 1524684 like the rest.
+		printSequence();
+	}
+
+	/**
+	 * The eighth and final public method, printing 124684 through 1524684 like the rest.
 	 */
 	public void method8() {
-		int value1 = 124684;
-		System.out.println(value1);
-		int value2 = 224684;
-		System.out.println(value2);
-		int value3 = 324684;
-		System.out.println(value3);
-		int value4 = 424684;
-		System.out.println(value4);
-		int value5 = 524684;
-		System.out.println(value5);
-		int value6 = 624684;
-		System.out.println(value6);
-		int value7 = 724684;
-		System.out.println(value7);
-		int value8 = 824684;
-		System.out.println(value8);
-		int value9 = 924684;
-		System.out.println(value9);
-		int value10 = 1024684;
-		System.out.println(value10);
-		int value11 = 1124684;
-		System.out.println(value11);
-		int value12 = 1224684;
-		System.out.println(value12);
-		int value13 = 1324684;
-		System.out.println(value13);
-		int value14 = 1424684;
-		System.out.println(value14);
-		// The closing value, 15 × 100000 + 24684 = 1524684, is printed last.
-		int value15 = 1524684;
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Prints the run in rising order, one value per line.
+	 */
+	private static void printSequence() {
+		// The closing value, 124684 + 14 × 100000 = 1524684, is printed last.
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			System.out.println(FIRST_VALUE + i * STEP);
+		}
 	}
 
 }
